The login and register screen has no idea that a request is already running. While a login or registration is waiting for the server, the user can tap the button again, edit the fields, switch layers or press back. Each extra tap starts another request and overwrites the stored account. A late reply can then save or report an account that never logged in. A registration can also be followed by a login with edited, unregistered values.

The screen should accept one login or register request at a time. It should visibly lock the form while that request is pending and release it once the request ends, however it ends.

Right now both the Login and Register buttons go straight from onClick into goLogin or goRegister. Each of those calls readInput, which overwrites mAccount and mPassword with the trimmed field contents, and then starts a fresh loader. Nothing records that a request is already in flight. The field comment on mAccount says it plainly: the values reflect whatever was read when the latest request started. OnLoaderFinish, however, reads them when a reply arrives, and that reply need not belong to the latest request.

Take a concrete case. The user types "abc" and taps Login, then changes the account to "xyz" and taps Login again before the first reply. mAccount is now "xyz". When the first reply comes back with result code 0, the login branch writes "xyz" into the "account" preference. It then calls onLoginFinish with abc's user ID and SID but with "xyz" as the user name, and asks the host to exit. The second reply may also arrive on a view the host is already tearing down. The registration path has the same gap in a worse form. The comment there admits that goLogin re-reads the register fields. If someone registers "newuser" and edits the field to "newuser2" before the reply, the automatic login tries an account that was never created, and the user sees a login failure right after a successful registration.

The cause is that the view has no pending state at all. The comment on OnLoaderCancel even claims there is "no pending state to undo". So the fix is to give it one. While a login or register request runs, the form is locked. Once the request has been answered, failed or been cancelled, it is released.

I considered tolerating overlapping requests and ignoring stale replies instead. The callbacks, though, carry only a request code. Two login loaders report the same REQ_CODE_LOGIN, so the view cannot tell which reply belongs to which attempt without wrapping every loader in its own listener object. Even then the user would see a second request go out for nothing. Preventing the overlap is simpler and also stops the field edits that cause the registration problem. A modal progress dialog would be another option, but it is a separate window over the host activity and does not match the code-built style of this screen. Changing the label on the button the user just pressed keeps the feedback where the user is looking.

The lock therefore disables vBack, vRegisterEntry, both layers' account and password fields and both submit buttons. It also replaces the pressed button's label with "登录中..." or "注册中...". I use setEnabled rather than setClickable because disabling an EditText also stops typing, and typing is exactly what corrupts the registration follow-up. The download entry and the announcement link stay enabled, because neither touches mAccount or starts a login or register loader. onClick also gets an explicit guard for the back button, both submit buttons and the register entry while busy. Disabled views should not fire at all, but a click already queued when the lock is set would otherwise slip through.

The chained registration needs care. When registration succeeds, goLogin runs from within OnLoaderFinish while the form is still locked, and the form must stay locked through that login. For that reason goLogin takes the button that shows progress. The login path passes vLoginBtn, and the registration path passes vRegisterBtn, so the register layer the user is looking at reads "登录中..." during the follow-up login. The locking method captures the button's original label only when the locked button changes. As a result, the second lock on vRegisterBtn does not store "注册中..." as its original text, and unlocking restores "注册". If a different button were somehow locked while another one was held, the held one's label is restored first.

Every exit from a pending request must release the lock, or the form stays disabled forever. There are several of these. First, a non-OK result code for login or register, which now unlocks before showing "服务器无应答，请稍后再试". Second, a login reply of either kind, which unlocks at the start of the login branch; this also ends the chained login after registration. Third, a failed registration, which unlocks before showing the server message. Fourth, OnLoaderError for login or register, which unlocks before the "网络错误：" message. Fifth, OnLoaderCancel for those request codes, which now releases the lock, and its comment must change because a pending state now exists. Announcement replies keep their current behaviour in every callback and never touch the lock, since loadNews runs outside it. A successful registration deliberately does not unlock, because goLogin re-locks and starts the login.

In goLogin, the lock is set after readInput succeeds and before startLoad. If a loader reported synchronously, for example an immediate error, the unlock would otherwise run before the lock and leave the form stuck. If readInput fails, goLogin now calls the unlock before returning. On the normal Login tap nothing is locked at that point, so this only re-enables views that are already enabled. On the registration follow-up it guarantees the form is released. That case should not actually happen, because the register fields were disabled and readInput trims them into the same non-empty values that registration sent. goRegister locks vRegisterBtn in the same position.

There is a visual gap. The orange background's pressed entry requires state_enabled, so a disabled button falls through to the empty state set and looks exactly like an idle button. The changed label covers the pressed button, but the other one would look tappable. createButton therefore sets a ColorStateList that dims the white text when the button is not enabled. createLink does the same for links, greying the register entry while locked. Both lists put the disabled entry first, because, as with the StateListDrawables, the first matching state set wins. One small helper builds both lists so the state arrays are not written twice. vNews still overrides its colour with a plain int afterwards, which is fine because it never gets disabled. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

Some behaviour stays as it is. The messages and their texts are unchanged. Success still saves the preferences, then calls onLoginFinish and onLoginViewExit in that order. The host's LoginListener interface is untouched. goLogin is private, so changing its parameters affects only this class. Back on the login layer still exits when nothing is pending, and back on the register layer still returns to login. While a request is pending, back does nothing. This assumes, probably correctly, that every loader eventually reports finish, error or cancel. The comments on mAccount and on the registration branch have to be rewritten: the first because the values now belong to the single running request, the second because edits during the registration can no longer happen.

Replaying the earlier cases under the new lines: the user taps Login with "abc", the button reads "登录中..." and is disabled, and the fields are disabled too. The second tap and the edit to "xyz" cannot happen. When the reply arrives, "abc" is saved and reported. For the registration, after tapping Register with "newuser" the field is locked. The successful reply starts a login with "newuser" while vRegisterBtn shows "登录中...", and the login reply restores "注册" and enables the form.

A test should cover several things. Two rapid Login taps must produce exactly one loader start. While busy, both layers' fields and buttons, the register entry and the back button must report not enabled. Each of the five release paths must re-enable the form and restore the original label. After a successful registration, the form must remain locked until the login reply, and the label must return to "注册" rather than a progress text. An empty-field tap must leave everything enabled. Announcement callbacks must not change the lock in either direction.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -111,8 +112,9 @@
      */
     private int mCurrentView = VIEW_LOGIN;
     /**
-     * Last trimmed input from readInput; OnLoaderFinish reads them when the reply arrives, so they
-     * reflect whatever was read when the latest request started.
+     * Last trimmed input from readInput; OnLoaderFinish reads them when the reply arrives. Only one
+     * login or register request runs at a time and the fields are locked meanwhile, so they still
+     * hold what that request sent.
      */
     private String mAccount;
     private String mPassword;
@@ -127,6 +129,17 @@
      * init builds it.
      */
     private PreferenceOpenHelper mPreference;
+    /**
+     * True from the moment a login or register request starts until it has been answered, has
+     * failed or has been cancelled; the form is locked for that whole time.
+     */
+    private boolean mBusy = false;
+    /**
+     * The button showing a progress label during the pending request, and its own label to put
+     * back when the form is unlocked.
+     */
+    private Button mBusyButton;
+    private String mBusyButtonText;
 
     public LoginView(Context context, LoginListener l) {
         super(context);
@@ -295,7 +308,9 @@
         btn.setLayoutParams(btnLP);
         btn.setText(text);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        btn.setTextColor(Color.WHITE);
+        // The background looks the same whether or not the button is enabled, so a locked button
+        // is told apart by its dimmed label.
+        btn.setTextColor(createStateColors(Color.WHITE, 0xb3ffffff));
         btn.setBackgroundDrawable(drawBtnOrangeBG);
         // Padding follows the background for the same reason as in createEditText.
         btn.setPadding(0, DrawUtil.dip2px(12), 0, DrawUtil.dip2px(12));
@@ -311,10 +326,21 @@
         linkLP.setMargins(0, DrawUtil.dip2px(15), 0, 0);
         link.setLayoutParams(linkLP);
         link.setText(text);
-        link.setTextColor(0xffd83400);
+        // Greyed while disabled, so the register entry shows it is unavailable during a request.
+        link.setTextColor(createStateColors(0xffd83400, 0xffb2b2b2));
         link.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         link.setOnClickListener(this);
         return link;
+    }
+
+    /**
+     * Text colours that follow the enabled state; the disabled entry comes first because, as with
+     * the drawables, the first matching state set wins.
+     */
+    private static ColorStateList createStateColors(int enabledColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor, enabledColor});
     }
 
     /**
@@ -351,12 +377,67 @@
         info.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Locks the form while a login or register request is pending: the back button, the register
+     * entry, both layers' fields and both submit buttons are disabled, and the given button shows
+     * busyText in place of its own label. Locking the same button again, as the login after a
+     * registration does, only changes the progress label; the original label is kept for
+     * unlockForm.
+     */
+    private void lockForm(Button button, String busyText) {
+        if (mBusyButton != button) {
+            restoreBusyButton();
+            mBusyButton = button;
+            mBusyButtonText = button.getText().toString();
+        }
+        button.setText(busyText);
+        mBusy = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the pending state: puts back the locked button's label and enables the form again.
+     * Changes nothing when no request is pending.
+     */
+    private void unlockForm() {
+        restoreBusyButton();
+        mBusy = false;
+        setFormEnabled(true);
+    }
+
+    private void restoreBusyButton() {
+        if (mBusyButton != null) {
+            mBusyButton.setText(mBusyButtonText);
+            mBusyButton = null;
+            mBusyButtonText = null;
+        }
+    }
+
+    /**
+     * The download entry and the announcement stay usable, since neither starts a login or
+     * register request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        vBack.setEnabled(enabled);
+        vAccount.setEnabled(enabled);
+        vPassword.setEnabled(enabled);
+        vLoginBtn.setEnabled(enabled);
+        vRegisterEntry.setEnabled(enabled);
+        vRegAccount.setEnabled(enabled);
+        vRegPassword.setEnabled(enabled);
+        vRegisterBtn.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // While a request is pending, anything that would start another request, leave the view or
+        // switch layers is ignored; the disabled views do not report taps, so this only catches
+        // clicks queued before the lock was set.
+        if (mBusy && (v == vBack || v == vLoginBtn || v == vRegisterBtn || v == vRegisterEntry)) return;
         // Separate if statements rather than else-if; at most one matches because each compares
         // against a distinct view.
         if (v == vBack) goBack();
-        if (v == vLoginBtn) goLogin(vAccount, vPassword);
+        if (v == vLoginBtn) goLogin(vAccount, vPassword, vLoginBtn);
         if (v == vRegisterBtn) goRegister();
         if (v == vRegisterEntry) switchView(VIEW_REGISTER);
         if (v == vDownloadEntry && mLoginListener != null) mLoginListener.onDwonloadStart();
@@ -401,10 +482,18 @@
 
     /**
      * Takes the fields as parameters so the registration path can reuse it with vRegAccount and
-     * vRegPassword.
-     */
-    private void goLogin(EditText account, EditText password) {
-        if (!readInput(account, password)) return;
+     * vRegPassword, together with the button that shows the progress label; after a registration
+     * that stays the register button, on the layer the user is looking at.
+     */
+    private void goLogin(EditText account, EditText password, Button button) {
+        if (!readInput(account, password)) {
+            // Releases a lock still held from a registration, so a failed read never leaves the
+            // form disabled; with nothing pending this changes nothing.
+            unlockForm();
+            return;
+        }
+        // Locked before the loader starts, so even a reply delivered at once finds the lock set.
+        lockForm(button, "登录中...");
         BNSDK sdk = BNSDK.getInstance();
         LoginLoader loader = new LoginLoader();
         // Channel, game ID and skey come from the BNSDK singleton, so it must be set up before the
@@ -418,6 +507,7 @@
 
     private void goRegister() {
         if (!readInput(vRegAccount, vRegPassword)) return;
+        lockForm(vRegisterBtn, "注册中...");
         BNSDK sdk = BNSDK.getInstance();
         RegisterLoader loader = new RegisterLoader();
         loader.setParams(mAccount, mPassword, sdk.getChannel(), sdk.getGameId(), sdk.getSKey());
@@ -433,14 +523,20 @@
 
     @Override
     public void OnLoaderFinish(int reqCode, int rsCode, Object result) {
-        // Any result code other than RSCODE_OK stops here; login and register show a generic
-        // no-response message, while announcement failures are dropped.
+        // Any result code other than RSCODE_OK stops here; login and register release the form
+        // and show a generic no-response message, while announcement failures are dropped.
         if (rsCode != Loader.RSCODE_OK) {
-            if (reqCode != Constants.Loader.REQ_CODE_ADLINK) showInfo("服务器无应答，请稍后再试");
+            if (reqCode != Constants.Loader.REQ_CODE_ADLINK) {
+                unlockForm();
+                showInfo("服务器无应答，请稍后再试");
+            }
             return;
         }
         if (reqCode == Constants.Loader.REQ_CODE_LOGIN) {
             LoginResult rs = (LoginResult) result;
+            // A login reply ends the pending request whichever way it went, including the login
+            // that follows a registration.
+            unlockForm();
             if (rs.getResultCode() == 0) {
                 // The account is saved only when the server returns result code 0, so the field
                 // pre-filled next time held a successful login.
@@ -460,12 +556,13 @@
             }
         } else if (reqCode == Constants.Loader.REQ_CODE_REG) {
             RegisterResult rs = (RegisterResult) result;
-            // goLogin re-reads and trims the register fields instead of reusing mAccount, so edits
-            // made before this reply change what logs in.
+            // goLogin re-reads and trims the register fields instead of reusing mAccount; they stay
+            // disabled while the registration is pending, so it logs in with what was registered.
             if (rs.getResultCode() == 0) {
-                // 注册成功后用同一账号登录
-                goLogin(vRegAccount, vRegPassword);
+                // 注册成功后用同一账号登录，表单保持锁定直到登录结束
+                goLogin(vRegAccount, vRegPassword, vRegisterBtn);
             } else {
+                unlockForm();
                 showInfo(rs.getResultMsg());
             }
         } else if (reqCode == Constants.Loader.REQ_CODE_ADLINK) {
@@ -479,16 +576,20 @@
 
     @Override
     public void OnLoaderError(int reqCode, int errCode, String msg) {
-        // Loader errors for login or register show the loader's message after a fixed prefix;
-        // announcement errors are ignored, as in OnLoaderFinish.
-        if (reqCode != Constants.Loader.REQ_CODE_ADLINK) showInfo("网络错误：" + msg);
-    }
-
-    /**
-     * Needs no handling, since this view never cancels a loader and shows no pending state to
-     * undo.
+        // Loader errors for login or register release the form and show the loader's message after
+        // a fixed prefix; announcement errors are ignored, as in OnLoaderFinish.
+        if (reqCode != Constants.Loader.REQ_CODE_ADLINK) {
+            unlockForm();
+            showInfo("网络错误：" + msg);
+        }
+    }
+
+    /**
+     * This view never cancels a loader itself, but a login or register request cancelled
+     * elsewhere still ends the pending state, so the form is released rather than left locked.
      */
     @Override
     public void OnLoaderCancel(int reqCode) {
+        if (reqCode != Constants.Loader.REQ_CODE_ADLINK) unlockForm();
     }
 }
